The sleep time dialog on the device parameter screen shows two time pickers under a fixed title. Nothing in it says how long the chosen range is, or makes clear that an end earlier than the start means the next morning, so a slip such as 10:00 for 22:00 is easy to confirm. While the user turns either picker, the title should show the chosen start and end in 24-hour form together with the length of the range, counted across midnight. When both times are equal, show no length. What gets saved must not change.

The sleep time dialog is type 14 of this click handler, the type the activity gives to its sleep time row. It inflates a binding with two time pickers, sets the title once from the sleep_time string, unpacks the stored setting into a start and an end, and puts each into its picker. After that the title never moves. Whatever the user turns, the dialog says only that it is about sleep time.

That is thin for a range. The two halves are plain clock times, and the meaning lies in the relation between them: how long the device sleeps, and whether the range runs into the next day. The user has to work that out, and the usual case, evening to morning, is the awkward one because the end is numerically smaller than the start. A wrong hour in one picker looks as plausible as the right one.

The information is already at hand. The start sits in the low 16 bits of the stored integer and the end in the high 16 bits, both as minutes since midnight. A length is a subtraction with a wrap at a full day. What is missing is something that listens to the pickers and writes the result where the user looks, and the title is the natural spot, since this code already writes it.

Take a stored range of 22:00 to 07:30. The low half is 1320 and the high half is 450. Under the present lines the pickers open at 22:00 and 07:30 and the title is just the sleep_time text. Under the new lines the title is that text followed by 22:00 - 07:30 (9:30 h). The difference is 450 minus 1320, which is -870; adding 1440 and taking the remainder by 1440 gives 570 minutes, or nine and a half hours.

A range inside one day goes through the same arithmetic. For 13:00 to 14:15 the values are 780 and 855, the sum before the remainder is 1515, and the remainder is 75, so the title ends in (1:15 h). If the user then turns the start to 14:15 as well, the remainder is 0 and the bracket goes away, leaving only the two times.

Leaving the length out for equal times is deliberate. Two equal times could mean no sleep at all or a full day, and these lines do not settle which one the device takes. Printing 0:00 or 24:00 would be a claim I can't back. The two times remain in the title, so the user still sees that they coincide, and I don't block confirming, because equal times may well be how someone turns the feature off.

I read the times back from the pickers instead of keeping my own copy of the stored values. The title then describes what the user sees, even if a stored half were out of range and a picker settled on something else. It also means the callback can ignore its own hour and minute arguments: one listener serves both pickers and always recomputes from both, with no need to know which one fired.

The order of setup matters. Setting the hour and then the minute can fire the change callback, and a listener attached too early would compute titles from a half-filled pair. So I fill both pickers first, attach the listener to each, and then refresh once by hand. That single refresh gives the opening title, which is why the separate title assignment earlier in the branch can become a plain read of the string into a local.

Currently the split of minutes into hour and minute is written out twice, once per picker. The title needs the opposite step as well. I would rather keep the two directions next to each other as a pair of small helpers sharing one constant for the minutes in an hour. The pickers still get the same 24-hour mode, the same quotient and the same remainder as now, so they open where they open today.

Another way would be an extra text view under the pickers. That needs a change to the layout and its binding, which is more than this asks for. A toast on confirm would come too late, as the point is to see the range before accepting it. Changing the title costs no layout work, though a long translation of the label next to the times may wrap or be cut, so that should be checked on a narrow screen.

The text has to work without new translated strings. Times in 24-hour form match the pickers, which are already put in that mode. For the length I use hours and minutes followed by h, the common symbol for hours, so it isn't mistaken for a third clock time. The numbers are formatted with the default locale, so digits follow the user's language as they would elsewhere.

The saving side stays out of it. The comment by the confirm button says its listener receives the binding and the dialog, and it still gets both. It presumably reads the pickers from that binding, and nothing I add writes to them after the initial fill. If it read the title text instead, that would break, but that seems very unlikely and takes a quick look to rule out.

The listener lives in a small private nested class that holds the binding and the label. An anonymous class inside the branch would work too, but the branch is already long, and the refresh has to be callable once from outside the callback. A named class makes both uses plain. It also holds no reference to the activity itself, only to the views whose lifetime it shares.

Tests should pin the length first: 1320 to 450 gives 570, 780 to 855 gives 75, equal times give 0, and 0 to 1439 gives 1439. Then, on a device or with a view test, the dialog should open with the range already in the title, follow a change in either picker, and drop the bracket when the times meet. One more check should confirm an untouched dialog and see that the stored value comes back the same.

@@ -4,7 +4,8 @@
  * showNumberPickerDialog with a minimum, a maximum, a current position, an optional formatter, a
  * title and a key naming the parameter. Types 14 and 15 instead build their own bottom-sheet
  * dialogs for a sleep time range and a time zone, and attach cancel and confirm listeners to them.
- * Type 16 goes back, and every higher type saves and finishes.
+ * Type 14 also keeps its dialog title in step with the two time pickers, showing the chosen range
+ * and its length. Type 16 goes back, and every higher type saves and finishes.
  */
 package app.device.ui;
 
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
+
+import java.util.Locale;
 
 import account.ui.DialogActionClickListener;
 import app.binding.DatePickerDialogBinding;
@@ -25,6 +28,13 @@
 import com.fenmedex.neutral.R;
 
 public final class ParamSettingClickListener implements View.OnClickListener {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Length of a day in minutes, added when a sleep range ends on the day after it starts.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Fixed per instance; values 0 to 16 have their own branch, and anything else falls through to
      * saveAndFinish.
@@ -188,7 +198,8 @@
                 TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(activity);
                 DeviceUtils.showDialogContent(binding, dialog);
 
-                binding.titleText.setText(activity.getString(R.string.sleep_time));
+                // The title itself is written by SleepRangeTitle once the pickers are filled.
+                String title = activity.getString(R.string.sleep_time);
                 // low 16 bits hold the start minutes, high 16 bits the end minutes
                 int sleepConfig = (Integer) activity.sleepTimer.getValue();
                 int startPacked = sleepConfig & 0xFFFF;
@@ -196,23 +207,17 @@
                 // mask drops the sign bits copied down by the arithmetic shift.
                 int endPacked = sleepConfig >> 16 & 0xFFFF;
 
-                TimePicker dialogBinding = binding.startTimePicker;
-                // Minutes since midnight are split into an hour and a minute: 450 gives 7 and 30.
-                int startHour = startPacked / 60;
-                int startMin = startPacked % 60;
-                Boolean is24HourView = Boolean.TRUE;
-                // Both pickers are put in 24-hour mode, so an hour from 0 to 23 is set as is.
-                dialogBinding.setIs24HourView(is24HourView);
-                dialogBinding.setCurrentHour(startHour);
-                dialogBinding.setCurrentMinute(startMin);
-
+                TimePicker startTimePicker = binding.startTimePicker;
                 TimePicker endTimePicker = binding.endTimePicker;
-                int endHour = endPacked / 60;
-                int endMin = endPacked % 60;
-
-                endTimePicker.setIs24HourView(is24HourView);
-                endTimePicker.setCurrentHour(endHour);
-                endTimePicker.setCurrentMinute(endMin);
+                showMinutes(startTimePicker, startPacked);
+                showMinutes(endTimePicker, endPacked);
+
+                // The listener is attached only after both pickers hold their stored times, so it
+                // never sees a half-filled range; the first title is then written by hand.
+                SleepRangeTitle rangeTitle = new SleepRangeTitle(binding, title);
+                startTimePicker.setOnTimeChangedListener(rangeTitle);
+                endTimePicker.setOnTimeChangedListener(rangeTitle);
+                rangeTitle.refresh();
 
                 // Cancel gets a DialogDismissClickListener of type 15, and confirm gets a
                 // DialogActionClickListener of type 19 that receives the binding and the dialog.
@@ -265,4 +270,67 @@
             }
         }
     }
+
+    /**
+     * Puts a time given in minutes since midnight into a picker: 450 is shown as 7 and 30.
+     */
+    private static void showMinutes(TimePicker picker, int minutes) {
+        // The picker is put in 24-hour mode, so an hour from 0 to 23 is set as is.
+        picker.setIs24HourView(Boolean.TRUE);
+        picker.setCurrentHour(minutes / MINUTES_PER_HOUR);
+        picker.setCurrentMinute(minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * The reverse of showMinutes: reads the time a picker shows as minutes since midnight.
+     */
+    private static int readMinutes(TimePicker picker) {
+        return picker.getCurrentHour() * MINUTES_PER_HOUR + picker.getCurrentMinute();
+    }
+
+    /**
+     * Returns the minutes from start to end, where an end before the start lies on the next day:
+     * 1320 to 450 gives 570. Equal times give 0.
+     */
+    private static int sleepLength(int start, int end) {
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Shows the range chosen in the sleep time dialog, and its length, in the dialog title. One
+     * instance listens to both pickers.
+     */
+    private static final class SleepRangeTitle implements TimePicker.OnTimeChangedListener {
+        private final DatePickerDialogBinding binding;
+
+        private final String label;
+
+        SleepRangeTitle(DatePickerDialogBinding binding, String label) {
+            this.binding = binding;
+            this.label = label;
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            // Either picker may have moved, so the title is always rebuilt from both.
+            refresh();
+        }
+
+        void refresh() {
+            int start = readMinutes(binding.startTimePicker);
+            int end = readMinutes(binding.endTimePicker);
+            int length = sleepLength(start, end);
+
+            String text = label + "  " + format("%02d:%02d", start) + " - " + format("%02d:%02d", end);
+            // Equal times could mean no sleep or a whole day, so no length is claimed for them.
+            if (length > 0) {
+                text += " (" + format("%d:%02d", length) + " h)";
+            }
+            binding.titleText.setText(text);
+        }
+
+        private static String format(String pattern, int minutes) {
+            return String.format(Locale.getDefault(), pattern, minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+        }
+    }
 }
